When a loan has no last due date, the period count is worked out from `startDate` plus `tnr`, and `tnr` is always read as a number of months. Products whose term is quoted in days, weeks, quarters or years cannot be handled. Callers must convert the term to months themselves, which is wrong for day or week terms.

The parameter map should accept an optional `tnrUnit` (D, W, M, Q or Y). When it is absent, months stay the default, so today's callers get the same result. An unknown unit should fail loudly instead of being guessed.

Today `getInstalByAllCondi` takes `lastDueDt` from the map when `isNotNull` accepts it. Otherwise it computes `ADD_MONTH(startDate, Integer.valueOf(paramMap.get("tnr")+""))`. That makes the term unit fixed at months. `ADD_MONTH` is only a thin wrapper over the private `ADD_DATE`, which already takes any `Calendar` field as `optype`. The date arithmetic is general; the way the method uses it is not. This is the gap: a term of 90 days or 2 years cannot be expressed. A caller who converts 90 days into 3 months gets a different end date, and that can change the count `PaymentUtils.calPaymentPeriodCount` returns.

The fix I want is an optional `tnrUnit` key read next to `tnr`. D means days, W weeks, M months, Q quarters and Y years. Absent means months. The default matters most: every map built today has no `tnrUnit`, and those maps must produce exactly the end date they produce now.

I considered packing the unit into `tnr` itself, as in "12M" or "90D". That would mean changing how `tnr` is parsed. A plain numeric `tnr` must keep working, so I would need a suffix parser with its own failure modes. A separate key keeps `tnr` numeric and leaves `Integer.valueOf` unchanged. It also matches how the map already splits `freq` and `freqUnit` for the payment frequency.

For the arithmetic I add public `ADD_DAY`, `ADD_WEEK` and `ADD_YEAR` next to `ADD_MONTH`. Each passes its `Calendar` field (`DAY_OF_MONTH`, `WEEK_OF_YEAR`, `YEAR`) to `ADD_DATE`. Above them sits a dispatcher, `ADD_TENOR(date, tnr, tnrUnit)`. `Calendar` has no quarter field, so Q becomes `ADD_MONTH(date, tnr * 3)` rather than a special case inside `ADD_DATE`. The helpers are public and in the same upper-case style as `ADD_MONTH`, because the test class already calls `ADD_MONTH` directly and will want to call the dispatcher the same way. The unit letters live in public constants so callers building the map can use them instead of bare strings.

Unit matching trims the value and ignores case, so " d " or "y" work. A blank value or the text "null" counts as absent and falls back to months. I use `isNotNull` on the trimmed value, which is the same test the method applies to other optional keys. In the main method I turn a missing `tnrUnit` into an empty string before the call. Concatenating `null` with "" would give "null", which `ADD_TENOR` would also treat as absent through its "NULL" check, but the explicit check reads more clearly.

An unrecognised unit such as "X" throws an `IllegalArgumentException` whose message contains the value. The other choice would be to fall back to months quietly. That would produce a plausible but wrong instalment count, which is worse than an error in a lending calculation. `getInstalByAllCondi` already declares `throws Exception`, and a missing `tnr` already fails with `NumberFormatException`, so callers are used to exceptions here. `tnr` is still parsed before the unit is examined. A map with neither `tnr` nor `lastDueDt` therefore still fails with `NumberFormatException` exactly as now.

A worked example: `startDate` 2013-09-25 and `tnr` 12. Under the present lines `lastDueDt` is 2014-09-25 whatever else is in the map. Under the new lines it is still 2014-09-25 when `tnrUnit` is missing or "M". With "D" it is 2013-10-07, because September has 30 days and 5 days reach the 30th, leaving 7 into October. With "Y" it is 2025-09-25.

A second example shows the month-end behaviour. `ADD_DATE` relies on `Calendar.add`, which clamps the day to the last day of the target month. The test class already pins `ADD_MONTH("2014-01-31", 1)` to "2014-02-28". A quarter from 2014-01-31 goes through `ADD_MONTH` with 3, so it lands on 2014-04-30. A year from 2012-02-29 lands on 2013-02-28. Days and weeks never clamp: `Calendar.add` rolls them over month and year boundaries. Negative `tnr` values still pass straight through, as they do today.

Parse failures do not change either. `ADD_DATE` still catches `ParseException`, prints it and returns an empty string. So a badly formatted `startDate` yields "" as `lastDueDt` whatever the unit. The existing assertion that `ADD_MONTH("25.09.2013", 1)` returns "" keeps holding because `ADD_MONTH` itself is not modified. The other two `ADD_MONTH` assertions keep holding for the same reason.

Three comments become false once the unit is configurable, so they have to change. The header comment says the end date is derived with `ADD_MONTH`. The method's parameter Javadoc says `lastDueDt` is computed as `startDate` plus `tnr` months. The inline comment above the derivation gives only the month example. I rewrite all three to mention `tnrUnit` and its month default. I also add `tnrUnit` to the parameter list in the same column style as the others, and note the fallback in the class Javadoc.

Nothing outside the `lastDueDt` branch changes. The `instInd` logic, the due-day fallback to `startDate.substring(8, ...)` and the final empty-string-for-zero rule stay exactly as they are. The sample program under `calc` and the test helper both pass a plain map into `getInstalByAllCondi` and keep compiling and behaving the same when they set no `tnrUnit`.

The tests should pin these cases. `ADD_TENOR("2013-09-25", 12, "")` and `ADD_TENOR("2013-09-25", 12, "M")` both equal `ADD_MONTH("2013-09-25", 12)`. "D" gives "2013-10-07". "d" with spaces behaves like "D". "Q" from 2014-01-31 gives "2014-04-30". "X" throws `IllegalArgumentException`. At the map level, a map with `tnr` 12 and no `tnrUnit` should return the same instalment string as today. The same map with `tnrUnit` "Y" and `tnr` 1 should match the monthly map with `tnr` 12.

@@ -2,8 +2,9 @@
  * Converts a loosely typed parameter map into the arguments for PaymentUtils.calPaymentPeriodCount
  * and returns the period count as text. getInstalByAllCondi reads every value as a string and
  * relies on isNotNull to treat missing keys as absent. When no end date is given, it derives one
- * with ADD_MONTH, and when no due day is given, it falls back to the day of the start date. The
- * class keeps no state between calls.
+ * from tnr with ADD_TENOR, counting in the unit named by tnrUnit (months when absent), and when no
+ * due day is given, it falls back to the day of the start date. The class keeps no state between
+ * calls.
  */
 package com.brarator.citicvloans.common.calcinstal;
 
@@ -16,9 +17,21 @@
 
 /**
  * 根据起始日、终止日和还款频率计算期数<br>
+ *     终止日为空时按起始日加期限（tnr，单位tnrUnit，默认为月）推算<br>
  *     isFirstPerdOverOnePaymentFreq为Y时instInd为true，为N时instInd为false
  */
 public class CalcInstal {
+		/** 期限单位：日 */
+		public static final String TNR_UNIT_DAY = "D";
+		/** 期限单位：周 */
+		public static final String TNR_UNIT_WEEK = "W";
+		/** 期限单位：月（默认） */
+		public static final String TNR_UNIT_MONTH = "M";
+		/** 期限单位：季 */
+		public static final String TNR_UNIT_QUARTER = "Q";
+		/** 期限单位：年 */
+		public static final String TNR_UNIT_YEAR = "Y";
+
 		/**
 		 * paramMap：
 		 * 		startDate  - 必须，格式yyyy-MM-dd
@@ -26,8 +39,9 @@
 		 * 		freqUnit   - 必须 
 		 * 		dueDay     - 非必须      -- 如果没有，取startDate的日
 		 * 		isFirstPerdOverOnePaymentFreq - 必须
-		 * 		lastDueDt - 如果没有，以startDate加tnr个月计算
+		 * 		lastDueDt - 如果没有，以startDate加tnr个tnrUnit计算
 		 * 		tnr       - lastDueDt为空时必须
+		 * 		tnrUnit   - 非必须      -- tnr的单位：D-日，W-周，M-月，Q-季，Y-年；如果没有，按月
 		 * 返回期数，期数为空或0时返回空字符串
 		 */
 		public static String getInstalByAllCondi(HashMap paramMap)throws Exception{
@@ -47,9 +61,11 @@
 			if(isNotNull(paramMap.get("lastDueDt")+"")){
 				lastDueDt = paramMap.get("lastDueDt")+"";
 			}else{
-				// With startDate 2013-09-25 and tnr 12 this gives 2014-09-25. If tnr is missing,
-				// Integer.valueOf("null") throws NumberFormatException.
-				lastDueDt = ADD_MONTH(startDate,Integer.valueOf(paramMap.get("tnr")+""));
+				// With startDate 2013-09-25 and tnr 12 this gives 2014-09-25 when tnrUnit is absent
+				// or M, and 2013-10-07 when it is D. If tnr is missing, Integer.valueOf("null") throws
+				// NumberFormatException; an unknown tnrUnit throws IllegalArgumentException.
+				Object tnrUnit = paramMap.get("tnrUnit");
+				lastDueDt = ADD_TENOR(startDate,Integer.valueOf(paramMap.get("tnr")+""),tnrUnit == null ? "" : tnrUnit+"");
 			}
 			// Any flag value other than Y or N keeps this default of true.
 			boolean instInd = true;
@@ -86,6 +102,38 @@
 	public static String ADD_MONTH(String date, int n) {
 		return ADD_DATE(Calendar.MONTH, date, n);
 	}
+
+	public static String ADD_DAY(String date, int n) {
+		return ADD_DATE(Calendar.DAY_OF_MONTH, date, n);
+	}
+
+	public static String ADD_WEEK(String date, int n) {
+		return ADD_DATE(Calendar.WEEK_OF_YEAR, date, n);
+	}
+
+	public static String ADD_YEAR(String date, int n) {
+		return ADD_DATE(Calendar.YEAR, date, n);
+	}
+
+	/**
+	 * 按期限单位推算到期日：D-日，W-周，M-月，Q-季，Y-年（不区分大小写）<br>
+	 *     单位为空或"null"时按月计算，无法识别的单位抛出IllegalArgumentException
+	 */
+	public static String ADD_TENOR(String date, int tnr, String tnrUnit) {
+		String unit = tnrUnit == null ? "" : tnrUnit.trim().toUpperCase(Locale.ENGLISH);
+		if (!isNotNull(unit) || "NULL".equals(unit) || TNR_UNIT_MONTH.equals(unit)) {
+			return ADD_MONTH(date, tnr);
+		} else if (TNR_UNIT_DAY.equals(unit)) {
+			return ADD_DAY(date, tnr);
+		} else if (TNR_UNIT_WEEK.equals(unit)) {
+			return ADD_WEEK(date, tnr);
+		} else if (TNR_UNIT_QUARTER.equals(unit)) {
+			return ADD_MONTH(date, tnr * 3);
+		} else if (TNR_UNIT_YEAR.equals(unit)) {
+			return ADD_YEAR(date, tnr);
+		}
+		throw new IllegalArgumentException("unsupported tnrUnit: " + tnrUnit);
+	}
 	private static String ADD_DATE(int optype, String date, int num) {
 		String st_return = "";
 		try {
